The tests that follow a link or a notification extra into the app repeat the same groundwork. Each one launches, waits for its route and digs the current destination's arguments out of the nav controller by hand. Extras are also built by hand in more than one place, and one test spells out a back stack listing the class can already produce. This buries the few values each test is really about and invites small differences between them. The groundwork should be stated once, with every test still checking the same routes, arguments and back stack as it does today.

The three tests that open a show link, a live link and a video extra have the same shape. They launch with an intent, poll until `screen.route()` equals an expected pattern, then compare one or two arguments. What differs is the intent, the pattern and the compared values; the rest is groundwork that I have to read past each time.

The longest repeated piece is `nav.currentBackStackEntry!!.arguments!!`. It appears in the show test twice, in the live test through a local `args`, in the video test, in the search test for `isCatchup`, and in the bottom navigation test for `channelID`. All of them ask the same question: what was the screen on top opened with? A private property with a getter answers it under one name, `destinationArguments`. It has to be a getter and not a stored value, because the top entry changes as a test navigates, and a value taken once would describe an earlier screen.

For the launch and the wait I want one helper, `launchTo`, that takes the intent and the expected route and returns the `ComposedScreen`. Returning the arguments instead would be tempting, since the show and live tests need nothing else afterwards. The video test, however, goes on to wait for "Episode 1", "Episodes" and "Episode 2" on the same screen, so the screen is the more useful result, and the arguments remain one property read away.

The helper waits for the route and nothing more. Waiting for texts as well would need a text for every destination, and the show and live tests check none today. Adding such a condition would change what those tests depend on, which is not the aim here. Tests that start on the home screen probably have waits suited to what they do next, so I leave their openings alone.

The extras have their own duplication. `opening` builds a `Bundle` with one string, the video test builds the same kind of `Bundle` inside the same kind of `ACTION_MAIN` intent, and the local `route` function in the priority test builds one from a list of pairs. The pairs version is the general form, so I lift it into `extras`, let `opening` pass it a single pair, and have `route` spread its pairs into it. Widening `opening` to take pairs itself would also work, but it would touch each existing call for no gain, and `getDeepLinkRoute` takes a `Bundle`, not an intent.

Take the link whose path is show/7. Under the present lines the test polls until the route is "ShowDetailScreen/{showID}/{seasonID}", then reads `showID` and expects "7", and reads `seasonID` and expects null. Under the new lines `launchTo` polls on that same comparison, and the two assertions read the same keys from the same entry. A wrong id such as "8" fails the same `assertEquals`, and a season that appears from nowhere still fails `assertNull`.

Take the extra `video_id` with "501". Today the test puts that string into a fresh `Bundle` and attaches it to an `ACTION_MAIN` intent. With `opening("video_id", "501")` the intent has the same action and the same single string extra, so the activity receives what it receives now. In the priority test, `route()` with no pairs still hands over an empty `Bundle`, not null, which matters because the null case is asserted separately right after it.

The bottom navigation test lists its back stack with `nav.currentBackStack.value.mapNotNull { it.destination.route }`, which is exactly the body of `backQueue`. Calling `nav.backQueue()` there gives the same list, so "NavigationStartFromMain" followed by the live route is still what has to match, in that order and with nothing extra. The check on "-" for `channelID` stays beside it and reads through the new property.

Two small differences deserve attention. The live test holds its arguments in a local today and will read them twice instead; nothing runs frames between the two assertions, so both reads see the same entry. The label given to `waitFor` also becomes uniform: "the show route" turns into "the route" followed by the pattern. That only affects what a timeout says, and naming the exact pattern is more useful there. If the current entry or its arguments are absent, the `!!` operators still fail the test at the read, just as they do now.

No new test is needed, because these helpers are only exercised by the tests that use them. What has to stay pinned is every existing value: "7" and null for the show, "5" and false for the live channel, "501" for the video, false for `isCatchup`, and the six routes in the priority test. I keep each of those assertions with its comment, so a change in how the app resolves a link still breaks the test that describes it.

@@ -300,12 +300,33 @@
     }
 
     /** An intent with one extra, as a notification opens the app. */
-    private fun opening(key: String, value: String) = Intent(Intent.ACTION_MAIN).putExtras(Bundle().apply { putString(key, value) })
+    private fun opening(key: String, value: String) = Intent(Intent.ACTION_MAIN).putExtras(extras(key to value))
+
+    /** A Bundle with one string for each of [pairs], the form in which a notification carries its target. */
+    private fun extras(vararg pairs: Pair<String, String>) = Bundle().apply { pairs.forEach { (key, value) -> putString(key, value) } }
+
+    /**
+     * Starts MainActivity with [intent] and waits until the host stands on [expectedRoute], given
+     * as the pattern the destination is declared with. Only the route is waited for: a test that
+     * reads the screen's texts afterwards waits for them itself.
+     */
+    private fun launchTo(intent: Intent, expectedRoute: String): ComposedScreen {
+        val screen = launch(intent)
+        screen.waitFor("the route $expectedRoute") { screen.route() == expectedRoute }
+        return screen
+    }
 
     /**
      * This lists the routes of the back stack from its root and skips entries that have no route.
      */
     private fun NavHostController.backQueue() = currentBackStack.value.mapNotNull { it.destination.route }
+
+    /**
+     * The arguments that the destination on top of the back stack was opened with. They are read
+     * on every access, so they follow the navigation. Both !! fail the test when the host has no
+     * destination or the destination has no arguments.
+     */
+    private val destinationArguments: Bundle get() = nav.currentBackStackEntry!!.arguments!!
 
 
     @Test
@@ -334,10 +355,9 @@
         screen.click("Live")
         assertEquals("LiveScreen/{isRadio}/{channelID}", screen.route())
         // the live tab names no channel: the live screen starts on the first
-        assertEquals("-", nav.currentBackStackEntry!!.arguments!!.getString("channelID"))
+        assertEquals("-", destinationArguments.getString("channelID"))
         // a tab pops back to the host's start (the main graph, where a deep link starts), so one tab's screen stands
-        assertEquals(listOf("NavigationStartFromMain", "LiveScreen/{isRadio}/{channelID}"),
-            nav.currentBackStack.value.mapNotNull { it.destination.route })
+        assertEquals(listOf("NavigationStartFromMain", "LiveScreen/{isRadio}/{channelID}"), nav.backQueue())
     }
 
     @Test
@@ -350,7 +370,7 @@
         assertEquals("SearchScreen/{isCatchup}", screen.route())
         // getBoolean also returns false for a missing key, so this passes whether the argument was
         // set to false or left out.
-        assertEquals(false, nav.currentBackStackEntry!!.arguments!!.getBoolean("isCatchup"))
+        assertEquals(false, destinationArguments.getBoolean("isCatchup"))
         // Exactly one text shows, the field's placeholder, so there are no result rows before
         // typing.
         screen.waitFor("the search alone") { screen.texts() == listOf("Search shows, channels and episodes") }
@@ -380,30 +400,25 @@
     @Test
     fun viewLinkOfAShowOpensItsDetail() {
         // The link's path names show 7 and no season.
-        val screen = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.invalid/show/7")))
-        screen.waitFor("the show route") { screen.route() == "ShowDetailScreen/{showID}/{seasonID}" }
-        assertEquals("7", nav.currentBackStackEntry!!.arguments!!.getString("showID"))
+        launchTo(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.invalid/show/7")), "ShowDetailScreen/{showID}/{seasonID}")
+        assertEquals("7", destinationArguments.getString("showID"))
         // "ShowDetailScreen/7/null": the link names no season
-        assertNull(nav.currentBackStackEntry!!.arguments!!.getString("seasonID"))
+        assertNull(destinationArguments.getString("seasonID"))
     }
 
     @Test
     fun viewLinkOfALiveChannelOpensTheLiveScreen() {
-        val screen = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.invalid/live/5")))
-        screen.waitFor("the live route") { screen.route() == "LiveScreen/{isRadio}/{channelID}" }
-        val args = nav.currentBackStackEntry!!.arguments!!
-        assertEquals("5", args.getString("channelID"))
+        launchTo(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.invalid/live/5")), "LiveScreen/{isRadio}/{channelID}")
+        assertEquals("5", destinationArguments.getString("channelID"))
         // The link gives no radio flag, and getBoolean's default is false as well.
-        assertEquals(false, args.getBoolean("isRadio"))
+        assertEquals(false, destinationArguments.getBoolean("isRadio"))
     }
 
     @Test
     fun videoIdExtraOpensTheFullVideo() {
-        val intent = Intent(Intent.ACTION_MAIN).putExtras(Bundle().apply { putString("video_id", "501") })
-        val screen = launch(intent)
-        screen.waitFor("the video route") { screen.route() == "FullVideoScreen/{videoID}" }
+        val screen = launchTo(opening("video_id", "501"), "FullVideoScreen/{videoID}")
         // The videoID argument is the extra's value, passed through unchanged as a string.
-        assertEquals("501", nav.currentBackStackEntry!!.arguments!!.getString("videoID"))
+        assertEquals("501", destinationArguments.getString("videoID"))
         // the splash was skipped, so no player settings are stored: the video's page shows all the same
         screen.waitFor("the video's page") { screen.texts().containsAll(listOf("Episode 1", "Episodes", "Episode 2")) }
     }
@@ -411,7 +426,7 @@
     @Test
     fun deepLinkRoutesFollowTheirPriority() {
         // This builds a Bundle from the pairs and returns the route that getDeepLinkRoute picks.
-        fun route(vararg pairs: Pair<String, String>) = MainActivity.getDeepLinkRoute(Bundle().apply { pairs.forEach { putString(it.first, it.second) } })
+        fun route(vararg pairs: Pair<String, String>) = MainActivity.getDeepLinkRoute(extras(*pairs))
         // The asserted priority is video, then show with an optional season, then channel, where
         // is_radio "1" gives true, then playlist, download and user. An empty video_id does not
         // count, so user_id wins.
